Resolving the popup ad code is slower than it needs to be on the per-activity path. getAdCode always asks the PackageManager for the application's meta-data, even when the caller has already supplied a code for the current screen class, and that code wins regardless of what the manifest says. When the app has no meta-data at all, every call throws and catches a NullPointerException just to return null. Building the getter also reads the screen side twice. The results for every input must stay exactly as they are today; only the redundant work should go.

The getter is built once per activity that shows or prepares a popup. The activity monitor constructs it with the current activity and then calls getAdCode, either with three nulls or with the three codes it was handed, and it also calls getAppId. So construction and getAdCode sit on a path that runs every time the user moves between screens, and anything they do twice or for no reason is paid on every such move.

getAdCode begins by calling getApplicationInfo with GET_META_DATA and taking ai.metaData. That is a round trip through the package manager, and it happens before any of the dynamic codes are looked at. Then, per class, the branches check the caller's code for the current class first: for the 320 class, dynamicAdCodeFor320 is used if non-null; for the 640 class, dynamicAdCodeFor640; for the 960 class, dynamicAdCodeFor960. Only when that is null does the manifest matter.

The catch block confirms the same precedence on the failure path: it assigns the current class's dynamic code, with no fallback. So whenever the caller's code for the current class is non-null, the answer is that code whether the lookup succeeds, fails with NameNotFoundException, or blows up on a null bundle. The lookup result is simply never used in that case, yet it is always made.

The second waste is the null bundle. When the app declares no meta-data, ai.metaData is null and the first bundle.getString throws a NullPointerException, which the catch turns into the current class's dynamic code. By the time that happens, that code is necessarily null (otherwise the branch would not have touched the bundle), so the result is null, reached by allocating an exception and filling its stack trace on every call.

My approach is to pick the current class's dynamic code up front, using the same flag order as the catch block (3x, then 2x, else 1x). Exactly one of the three flags is set by the constructor, so this selects the same code the branches inside the try would select. If it is non-null I return it immediately, before touching the package manager. Otherwise I do the lookup as today, and if the bundle is null I return that same local variable, which is null at this point, exactly what the catch would have produced. The catch itself assigns the local too, replacing the three-way repetition, and its comment no longer needs to explain the null-bundle route since that route no longer throws.

An alternative the code suggests is to keep the meta-data bundle around on the instance, or to share a single lookup between getAdCode and getAppId, since the monitor calls both. I am not doing that: it changes lifetime assumptions about the bundle and is a different kind of change. Short-circuiting on the caller's code is purely a reordering of decisions that the method already makes, so the results cannot drift.

Inside the try, the checks like dynamicAdCodeFor320==null in the 320 branch become always true once a non-null own code has already returned. I leave those branches as they are; they are still correct, the fallback chain for smaller classes still needs the checks on dynamicAdCodeFor640 and dynamicAdCodeFor320 in the larger branches, and keeping the chain intact makes it easy to compare with the documented order. The doc comment gains a sentence saying that a caller-supplied code for the current class is returned without reading the manifest.

On construction, the constructor reads screenSize.getHeight() or getWidth() into screenX depending on forceLandscape, and then calcWebView reads the very same side again, with the same condition, into its own screenX or screenY. I pass the side the constructor already has into calcWebView, which is private, so no caller is affected. Whatever ScreenSize does per getter call, probably a query of the display or at least a field read, happens once. The portrait branch still works on the width and the landscape branch on the height, because the constructor picked the side with the same forceLandscape test.

Two examples. A 720 px wide portrait screen with the monitor passing a non-null adCodeFor640: today the constructor sets is2xScreen, calcWebView rereads 720, gets 720 % 320 = 80, so width 640 and height (640/16)*23 = 920; getAdCode then fetches the application info, takes the 640 branch, sees the dynamic code is non-null and returns it. With the new lines the sizes are the same 640 by 920 from the passed-in 720, and getAdCode returns the same code without calling getApplicationInfo.

A 1080 px wide screen in an app with no meta-data, called with three nulls: today is3xScreen is set, the lookup succeeds, bundle is null, bundle.getString("lorvera_popup_adcode_960") throws, the catch assigns dynamicAdCodeFor960, which is null, and null is returned. With the new lines the own code is null so the lookup still happens, the bundle is seen to be null and null is returned directly; no exception is created.

Edge cases: a package lookup that fails with NameNotFoundException still lands in the catch and still yields the current class's dynamic code, which is null there. The 960 class with a null bundle but a non-null adCodeFor640 still yields null, as today, because the null bundle is treated as the failure path and the failure path never falls back to smaller classes; I deliberately keep that. The 480 px special case in calcWebView is untouched, since it compares the same screenX value as before.

A test should pin down that getAdCode returns the caller's own-class code without consulting the package manager, for each of the three classes; that a null meta-data bundle gives null for each class with no exception; that the fallback chain for the 960 class still reaches the 640 and 320 codes and keys in the documented order when a bundle is present; and that the web view sizes for 480, 720 and 1080 px sides, in both orientations, match today's values such as 480 by 690, 640 by 920 and 960 by 1380.

@@ -53,16 +53,17 @@
 			is1xScreen = true;
 		}
 		
-		calcWebView();
+		calcWebView(screenX);
 	}
 
 	/**
 	 * Rounds the screen side down to a multiple of 320, snaps it to 960, 640, 480 or 320, and
-	 * sizes the other side at 23:16, dividing by 16 before multiplying.
+	 * sizes the other side at 23:16, dividing by 16 before multiplying. screenSide is the side the
+	 * constructor already read: the width, or the height when forced to landscape.
 	 */
-	private void calcWebView() {
+	private void calcWebView(int screenSide) {
 		if (forceLandscape == false) {
-			int screenX = screenSize.getWidth();
+			int screenX = screenSide;
 
 			// For example, a 720 px width gives 720 % 320 = 80, so the width is 640 and the height
 			// is (640/16)*23 = 920. A 480 px width rounds down to 320 but hits the exact-480 case,
@@ -84,7 +85,7 @@
 			htmlWidth = webViewWidth;
 			htmlHeight = webViewHeight;
 		} else {
-			int screenY = screenSize.getHeight();
+			int screenY = screenSide;
 			int divide = screenY % LORVERA_WEBVIEW_SCREEN_STEP;
 			webViewHeight = screenY - divide;
 			
@@ -127,15 +128,35 @@
 	 * Each class prefers its own caller-supplied code, then its own manifest key, then falls back
 	 * to smaller classes in the same order. For example, a 960-class screen with no 960 code and
 	 * no 960 key tries the 640 code, then the 640 key, then the 320 code and the 320 key. The
-	 * result is null when no level provides a value.
+	 * result is null when no level provides a value. When the caller supplies a code for the
+	 * current class, it is returned without reading the manifest at all.
 	 */
 	public String getAdCode(Context activity, String dynamicAdCodeFor320, String dynamicAdCodeFor640, String dynamicAdCodeFor960){
+		// The caller's code for the current class wins on every path, including the failure
+		// path below, so the PackageManager round trip is only made when it can matter.
+		String ownDynamicAdCode;
+		if(is3xScreen){
+			ownDynamicAdCode = dynamicAdCodeFor960;
+		}else if(is2xScreen){
+			ownDynamicAdCode = dynamicAdCodeFor640;
+		}else{
+			ownDynamicAdCode = dynamicAdCodeFor320;
+		}
+		if(ownDynamicAdCode != null){
+			return ownDynamicAdCode;
+		}
+		
 		String adCode = "";
 		
 		try {
 			
 			ApplicationInfo ai= activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
+			if(bundle == null){
+				// No meta-data at all: give the same result as the failure path (the current
+				// class's caller code, null here) without throwing and catching an exception.
+				return ownDynamicAdCode;
+			}
 			
 			// Take AdCode from AndroidManifest according to Screen size,
 			// Or use Dynamic AdCode if Dynamic AdCode is specified.
@@ -183,16 +204,10 @@
 			
 			// Fall back to the dynamic AdCode when the manifest lookup fails.
 			
-			if(is3xScreen){
-				// Reached when the package lookup fails or the meta-data bundle is null, so
-				// bundle.getString throws. Only the caller's code for the current class is used,
-				// with no fallback to smaller classes, so the result may be null.
-				adCode = dynamicAdCodeFor960;
-			}else if(is2xScreen){
-				adCode = dynamicAdCodeFor640;
-			}else{
-				adCode = dynamicAdCodeFor320;
-			}
+			// Reached when the package lookup fails. Only the caller's code for the current
+			// class is used, with no fallback to smaller classes; it is null here, because a
+			// non-null one was returned before the lookup.
+			adCode = ownDynamicAdCode;
 			
 		}
 
